The birth year picker does not survive a rebuild of the demographics screen. If the device is rotated while the picker is open, the picker is lost together with the year the user has scrolled to, and they have to open it and scroll again. Keep the picker open across such a rebuild, including a return from the back stack or a restored process, showing the year it was on. Tearing the screen down must close the picker without reporting a dismissal, since the user has not dismissed anything. A request for the picker while one is already open should not stack a second one.

The birth year picker is a plain AlertDialog that showYearPicker creates and shows. The last thing the function does is call dialog.show(), and after that the fragment keeps no reference to the dialog. Nothing in the fragment knows that a picker is on screen, and nothing can ask it which year it is on.

This matters when the view is rebuilt. On rotation, with the default handling of configuration changes, the activity is destroyed and the fragment is recreated. The dialog belongs to the old activity's window, so it disappears with that activity, and the platform treats a dialog nobody dismissed as a leaked window. The new fragment has no record that a picker was open.

The year under the wheel is lost as well. The view model hears about a year only when the user confirms it, so an unconfirmed position exists only inside the dialog. onViewCreated opens a picker only when viewModel.showYearPicker emits, and that is probably a one-shot event, so the user has to tap the birth year field again.

Take a user with no saved birth year in 2024. DEFAULT_AGE is 50, so the picker probably opens on 1974. The user scrolls to 1990 and rotates the device. Today the picker vanishes, and opening it again probably starts from 1974, because 1990 never reached the view model. With the change, 1990 is written to the saved state, and the new view opens a picker by calling showYearPicker(1990).

I considered moving the unconfirmed year into the view model. That would survive rotation, but it would need a new callback there, and it would not survive process death without saved-state support in that class. The fragment's own instance state covers both cases and keeps the work in one file. It also fits the division of roles: a confirmed year belongs to the view model, while an unconfirmed wheel position is view state.

A DialogFragment is the other obvious route, since the fragment manager would restore it. It would need its own way to reach this view model, and every callback would have to be rewired through it. The wheel position would still need saving by hand, because the picker sits in a custom dialog view. For a single integer, that is more machinery than the problem deserves.

So I keep a small private holder, OpenYearPicker, with the dialog and a function that reads the current year. The function returns yearList[picker.value]. Using a function means the holder does not depend on the widget's type or on how indexes map to years. shownPickerYear() returns that year only while the dialog is showing, and null otherwise.

Two different rebuilds have to work. On rotation or process death a new fragment instance gets a Bundle, so onSaveInstanceState writes the year and onCreate reads it back. On a return from the back stack the same instance gets a new view, possibly with no Bundle at all, so onDestroyView puts the year in yearToReopen. onViewCreated then handles both cases the same way: it takes yearToReopen, clears it and opens the picker.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. Because onSaveInstanceState falls back to yearToReopen when no picker is showing, the year survives that second save. Clearing the field as soon as it is used prevents a stale year from reopening a picker the user has since closed.

Closing the dialog in onDestroyView needs care, because its dismiss listener calls viewModel.onBirthYearBackgroundClicked(). A rebuild is not a user action, so I detach the listener before calling dismiss(). The view model therefore gets no dismissal report from the teardown, and it hears about the picker only once the user really closes the reopened one. The comment in the listener claims that every route reaches it, so it has to mention this exception.

Android delivers the dismiss callback through a message, so it runs slightly after the dialog has closed. If state is saved in that gap, the holder is still set although the picker is gone, which is why shownPickerYear() checks isShowing. For the same reason, the listener clears the holder only if it still refers to the dismissed dialog. Otherwise a late callback could forget a picker opened in the meantime.

There is also the question of a second request while a picker is open. At present each emission of showYearPicker builds another dialog, so two quick requests can stack two pickers. Once a picker can be reopened from saved state, an observer that replays its last value would cause the same overlap. Returning early when one is showing settles both cases, and the picker already on screen keeps its position.

One narrow case stays as it is. The restored year goes through the same code as a year from the view model, so if the calendar year changes while the oldest selectable year is on the wheel, that year may fall just outside the new range. It is then treated like any other out-of-range birth year. I do not want to alter that handling here, because it would also affect values that come from the view model.

A test should open the picker, move the wheel to 1990, recreate the activity, and check that exactly one picker is showing on 1990 and that onBirthYearBackgroundClicked was not called by the recreation. It should then confirm and check that the view model receives 1990. A second test should cancel the picker before recreating and expect none to appear. A third should emit showYearPicker twice and expect a single dialog. NavigationHandler opens the screen through newInstance(), which needs no new argument for any of this.

@@ -4,6 +4,8 @@
  * picker, a request-error signal and a completion flag. The fragment turns these into a
  * number-picker dialog, messages and back navigation. The dialog reports each choice, cancel, back
  * key and dismissal to the view model, so selection state lives there rather than in the fragment.
+ * The fragment keeps only the year an open picker is resting on, so that the picker can be reopened
+ * on that year when the view is rebuilt.
  */
 package com.lanretix.pass.launcher.ui.userDemographics
 
@@ -34,6 +36,22 @@
     override lateinit var navigator: Navigator
 
     override val viewModel: UserDemographicsViewModel by viewModels()
+
+    // The picker created last, or null once its dismissal has been handled.
+    private var openYearPicker: OpenYearPicker? = null
+
+    // The year of a picker that was open when the previous view went away. It is null when there is
+    // nothing to reopen.
+    private var yearToReopen: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the year is kept even if this instance is
+        // saved again before it ever gets a view.
+        yearToReopen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_YEAR) }
+            ?.getInt(STATE_PICKER_YEAR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before use, so a picker that the user closes later is not opened again.
+        yearToReopen?.let { year ->
+            yearToReopen = null
+            showYearPicker(year)
+        }
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and not stacked when it is recreated.
         viewModel.showYearPicker.observe(viewLifecycleOwner) { year ->
@@ -99,7 +122,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no open picker, but one may still be waiting to be reopened.
+        val year = shownPickerYear() ?: yearToReopen
+        if (year != null) {
+            outState.putInt(STATE_PICKER_YEAR, year)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view when it returns from the back stack, so the year is
+        // kept in the field as well as in the saved state.
+        yearToReopen = shownPickerYear()
+        openYearPicker?.run {
+            // The user has not dismissed the picker, so the view model must not be told so.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openYearPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the year the picker is resting on, or null when no picker is on screen.
+     */
+    private fun shownPickerYear(): Int? =
+        openYearPicker?.takeIf { it.dialog.isShowing }?.selectedYear?.invoke()
+
     private fun showYearPicker(currentYear: Int?) {
+        // A picker that is already open keeps its position instead of being covered by another.
+        if (shownPickerYear() != null) {
+            return
+        }
         val careerYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         val inflater = LayoutInflater.from(requireContext())
         val dialogView =
@@ -130,9 +185,14 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 viewModel.onBirthYearCancelClicked()
             }
-            .setOnDismissListener {
-                // A dialog dismissed by any route reaches this listener, including OK, Cancel and
-                // the back-key handler below, so it fires in addition to those callbacks.
+            .setOnDismissListener { dismissed ->
+                // A dialog dismissed by any user action reaches this listener, including OK, Cancel
+                // and the back-key handler below, so it fires in addition to those callbacks. Only
+                // onDestroyView detaches it, because the picker is then reopened with the next view.
+                // The callback arrives after the dialog has closed, so a newer picker is left alone.
+                if (openYearPicker?.dialog === dismissed) {
+                    openYearPicker = null
+                }
                 viewModel.onBirthYearBackgroundClicked()
             }
             .create()
@@ -153,12 +213,24 @@
             }
         }
         dialog.show()
-    }
+        openYearPicker = OpenYearPicker(dialog) { yearList[picker.value] }
+    }
+
+    /**
+     * A year picker dialog together with a way to read the year it is currently resting on.
+     */
+    private class OpenYearPicker(
+        val dialog: AlertDialog,
+        val selectedYear: () -> Int
+    )
 
     companion object {
         private const val MAX_AGE = 100
         private const val MIN_AGE = 10
         private const val DEFAULT_AGE = 50
+
+        // Saved-state key for the year of an open picker. It is absent when no picker is open.
+        private const val STATE_PICKER_YEAR = "state_picker_year"
 
         /**
          * Sets an empty arguments bundle, so the fragment receives no parameters.
